When a row has no usable parent, the category-based searches for its build item take whichever matching build item comes back first. A category often holds several build items, so a row can get a build item with a different LCN even when one with its own LCN exists. The category searches should prefer that item and fall back to the first match only when there is none.

In `initValue` the build item id is found by four searches in turn. The parent-based position search already handles ambiguity: when its first match has a different LCN from the row, it walks the rest of the set and takes the one whose LCN equals the row's. The two category-based searches, `findBuildIDWithCatIDandPosition` and `findBuildIDWithCatID`, simply call `getMbo(0)` and return that id. These are the searches that run when there is no parent or the parent searches find nothing. Rows in that state are the ones most likely to face several candidates, because the query covers the whole model and not one level under a parent. The row's LCN is the one value we have that can tell those candidates apart, and right now it is ignored.

I want both category searches to apply the same preference as the position search: an exact LCN match if the set has one, otherwise the first build item as today. I will put that choice in one private helper that takes the row and the candidate set. It returns 0 for an empty set, the id of the LCN match if one exists, and otherwise the id of the first item. Both category methods then build their set as they do now and hand it to the helper. I considered a second query with `lcn = :lcn` added, rerun without it when empty, like the label fallback. That means two round trips in the common case and another where clause to keep in step with the position and null-position variants. A scan over a set we already hold matches how the position search settles the same question.

Edge cases: when the row's LCN is null, the helper skips the scan and keeps the first item. An empty string should never pick a build item by accident. When no candidate matches, the result is exactly what it is today. When the set is empty, the result stays 0, so `initValue` still leaves the value untouched and falls through as before. The scan walks the whole set only when the first item is not the match, and the cost is the same as in the position search. The comment on `findBuildIDWithCatID` says "whatever its position or LCN", and that is no longer true, so I am rewriting it. The `initValue` overview should also mention the preference.

Take a row with no parent, catid X, null position and LCN "A1-3". Category X holds two position-less build items, fetched in the order "A1-2" then "A1-3". Today `findBuildIDWithCatIDandPosition` returns the id of the "A1-2" item. With the change it returns the id of the "A1-3" item. A row with LCN "Z9" in the same category matches neither, so it still gets the "A1-2" item, as before.

A test should cover four cases: the LCN match wins over an earlier non-matching candidate in both category searches, the first candidate is kept when nothing matches, a null row LCN keeps the first candidate, and an empty category still yields no value.

@@ -23,6 +23,7 @@
     /**
      * End items get no build item. Otherwise four searches run in order, each only while nothing
      * has been found: parent and position, parent and LCN, category and position, category alone.
+     * Each category search prefers a build item whose LCN equals this row's LCN over the first match.
      * A result of 0 means not found and leaves the value untouched.
      */
     public void initValue() throws MXException, RemoteException {
@@ -189,39 +190,53 @@
 
     /**
      * Model-wide category search. A null position matches only position-less build items;
-     * otherwise the position must be equal.
+     * otherwise the position must be equal. A match with this row's LCN is preferred.
      */
     private long findBuildIDWithCatIDandPosition(Mbo mbo) throws RemoteException, MXException {
-        MboRemote buildItemMbo;
+        MboSetRemote buildItemSet;
         if (mbo.isNull("position")) {
-            buildItemMbo = mbo.getMboSet("$PLUSACMBUILD_CATPOS", "PLUSACMBUILD",
-                                                      "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid) and position is null").getMbo(0);
-        }
-        else {
-            buildItemMbo = mbo.getMboSet("$PLUSACMBUILD_CATPOS", "PLUSACMBUILD",
-                                                      "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid) and position = :position").getMbo(0);
-        }
-        if (buildItemMbo != null) {
-            return buildItemMbo.getUniqueIDValue();
-        }
-        else {
-            return 0;
-        }
+            buildItemSet = mbo.getMboSet("$PLUSACMBUILD_CATPOS", "PLUSACMBUILD",
+                                                      "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid) and position is null");
+        }
+        else {
+            buildItemSet = mbo.getMboSet("$PLUSACMBUILD_CATPOS", "PLUSACMBUILD",
+                                                      "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid) and position = :position");
+        }
+        return pickBuildIDPreferringLCN(mbo, buildItemSet);
     }
     
     /**
-     * Last resort: the first build item of the model in the category, whatever its position or
-     * LCN.
+     * Last resort: a build item of the model in the category, whatever its position. The one
+     * with this row's LCN is preferred, otherwise the first one is taken.
      */
     private long findBuildIDWithCatID(Mbo mbo) throws RemoteException, MXException {
-        MboRemote buildItemMbo = mbo.getMboSet("$PLUSACMBUILD_CAT", "PLUSACMBUILD",
-                                                  "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid)").getMbo(0);
-        if (buildItemMbo != null) {
-            return buildItemMbo.getUniqueIDValue();
-        }
-        else {
-            return 0;
-        }
+        MboSetRemote buildItemSet = mbo.getMboSet("$PLUSACMBUILD_CAT", "PLUSACMBUILD",
+                                                  "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid)");
+        return pickBuildIDPreferringLCN(mbo, buildItemSet);
+    }
+
+    /**
+     * Returns the id of the build item in the set whose LCN equals this row's LCN, or of the
+     * first one when none does or the row has no LCN. Returns 0 for an empty set.
+     */
+    private long pickBuildIDPreferringLCN(Mbo mbo, MboSetRemote buildItemSet) throws RemoteException,
+	MXException {
+        MboRemote firstBIMbo = buildItemSet.getMbo(0);
+        if (firstBIMbo == null) {
+            return 0;
+        }
+        if (!mbo.isNull("lcn")) {
+            String lcn = mbo.getString("lcn");
+            int cnt = 0;
+            MboRemote nextBIMbo = firstBIMbo;
+            while (nextBIMbo != null) {
+                if (nextBIMbo.getString("lcn").equals(lcn)) {
+                    return nextBIMbo.getUniqueIDValue();
+                }
+                nextBIMbo = buildItemSet.getMbo(++cnt);
+            }
+        }
+        return firstBIMbo.getUniqueIDValue();
     }
 
 }
